A base screen can only remember one "result listener" at a time. When a screen starts a second activity for result before the first one has returned, the first listener is silently replaced, and its result is never delivered. A listener also stays attached after it has fired, so a later result with the same request code reaches it again. Each listener should receive the result of its own request exactly once, even when several requests are pending at the same time. Subclasses also need a way to withdraw a pending listener they no longer want called.

Right now the base activity keeps a single `activityCallBackLisener` field. Four overloads of `mystartActivityForResult` take a listener. Each one assigns it to that field and calls `setRequestCode(requestCode)` on it before it builds the intent. `onActivityResult` then compares the incoming `requestCode` with `activityCallBackLisener.getCode()` and calls `CallBack` only on a match. The field comment and the class header both say this outright: there is at most one pending listener, and a second registration drops the first.

The cause is the storage, not the matching. One slot cannot represent two outstanding requests. Take a screen that opens a picker with code 1 and listener L1, and then opens a second picker with code 2 and listener L2 before the first returns. The field then holds L2, whose stored code is 2. When the result for code 1 arrives, the check `1 == 2` fails and L1 is never called. When the result for code 2 arrives, L2 fires. Under the new design both results reach their own listeners.

There is a second flaw in the same logic. Once a listener has fired, nothing clears the field. Suppose L1 is registered for code 5 and its result has been delivered. Later the screen uses the plain `mystartActivityForResult(cls, 5)` with no listener. The stale L1 still matches code 5 and fires a second time for a request it never made. The field also keeps a reference to the listener, usually an anonymous class holding the activity, for as long as the activity lives.

I want a registry keyed by request code in place of the single field. The platform's `android.util.SparseArray` is the natural fit for int keys, and the file already depends on the Android SDK everywhere, so the only new import is that one. The field becomes a final `SparseArray<ActivityCallBackLisener>`. Registering under a code replaces only a listener stored under that same code. Listeners under other codes are left alone.

A private helper does the registration, so the four overloads stop repeating two lines each. The helper calls `setRequestCode(requestCode)` first and then stores the listener. Keeping the `setRequestCode` call preserves what `ActivityCallBackLisener` implementations may rely on through `getCode()`. Calling it first also keeps today's failure mode for a null listener: it throws before the intent is built, though now also before anything is stored. I deliberately leave that as it is. The overload javadoc already states the listener must be non-null, and quietly accepting null would be a separate change in behaviour.

Registration stays ahead of the launch in every overload, exactly where the field assignment sits today, after the `AppUtil.isFastDoubleClick()` gate. A launch swallowed by the gate therefore still registers nothing, as before. The order of operations seen by callers is unchanged apart from where the listener is kept.

In `onActivityResult` the lookup becomes `get(requestCode)`. When a listener is found, I remove its entry first and only then call `CallBack(requestCode, resultCode, data)`. Removing first matters because a callback may start another request with the same code and a new listener. If removal came after the call, it would wipe out that fresh registration. Keying by the actual request code also means the callback receives the code that really arrived, even if one listener object was reused for two codes and its stored code was overwritten by the second `setRequestCode`.

The one-shot removal is a visible change, and the task states it. A listener fires once for its request and is then gone, so the stale firing in the code-5 example no longer happens. For a listener registered and consumed normally, nothing differs. Each `startActivityForResult` produces exactly one `onActivityResult`, so entries do not pile up in the ordinary flow.

I also add a small protected method that removes the pending listener for a given code. A subclass that decides mid-flight that it no longer cares about a result, for example because the user has moved on inside the same screen, has no way to detach the listener today. With several listeners pending, "set the field to null" is no longer something it could even express. This is the only new name that subclasses may call directly. Nothing existing depends on it.

`onDestroy` should clear the registry. Today the single reference simply dies with the activity. With a collection I prefer to release all pending listeners explicitly at the point where the activity already unregisters SlideBack and removes itself from `appManager`. I update the comment there so it lists the new step, and I leave the presenter handling below it untouched.

The debug branch in `onActivityResult` stays as it is. It still runs after the listener dispatch and still checks `requestCode == 02` when `BaseAppliction.isDebug` and `isStartLogService` are both set. If a subclass registers a listener under code 2 in a debug build, both the listener and the overlay check run, just as they would today when the single field matched.

One limitation carries over unchanged: listeners are not saved into the instance state bundle. They are callbacks, typically capturing the old activity instance, and cannot be written into a `Bundle`. After recreation the registry starts empty, just as the old field did. I leave `onSaveInstanceState` and `PRESENTER_SAVE_KEY` alone so the presenter state format does not change.

Other code is probably unaffected. The subclasses I know of (`LBaseActivity`, `LaunchActivity`, the transaction screens) override lifecycle hooks and call `getMvpPresenter`, `setStatusBarStyle`, `finish` and `onBackPressed`. None of those signatures change. The old field was private, so no subclass can have referenced it. The listener overloads keep their exact signatures and visibility, and the overloads without listeners are not touched. I also mend the class header comment and the field comment, since both currently describe a single stored listener.

A test should pin down several things. Start two requests with codes 1 and 2 and distinct listeners, then deliver results in either order: each listener is called once, with its own code. Deliver a result for a code whose listener has already fired: no callback happens. Inside a callback, register a new listener under the same code: it survives the dispatch and fires on the next result. Register two listeners under the same code: only the later one is called. Withdraw a listener with the new method before its result arrives: it is not called. After `onDestroy`, no entries remain.

@@ -4,8 +4,9 @@
  * getLayoutId, initView, addLisener and initData in that order. The presenter proxy is restored,
  * attached on create and on resume, saved into the state bundle and destroyed, but only when the
  * subclass also implements IMvpBaseView. Every mystartActivity helper passes the
- * AppUtil.isFastDoubleClick gate before launching. The for-result variants can store one
- * ActivityCallBackLisener, which onActivityResult calls when its request code matches.
+ * AppUtil.isFastDoubleClick gate before launching. The for-result variants can register an
+ * ActivityCallBackLisener per request code; several may be pending at once, and
+ * onActivityResult calls the one registered for the incoming request code exactly once.
  * getResources pins the font scale to a saved preference.
  */
 package com.lorleria.qybaseutil.app;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -57,10 +59,12 @@
     protected AppManagerUtil appManager;
     protected BaseAppliction appliction;
     /**
-     * Holds at most one pending listener: each overload that takes a listener overwrites it, so
-     * starting a second screen for result before the first returns drops the first listener.
-     */
-    private ActivityCallBackLisener activityCallBackLisener;//页面返回结果的回调监听
+     * Pending result listeners keyed by request code. Each overload that takes a listener adds an
+     * entry for its requestCode, replacing only a listener already registered under that same
+     * code, so several screens started for result at once each report back to their own listener.
+     * onActivityResult removes an entry before calling it, so every listener fires at most once.
+     */
+    private final SparseArray<ActivityCallBackLisener> activityCallBackLiseners = new SparseArray<>();//页面返回结果的回调监听
     /**
      * Read only in onActivityResult, together with BaseAppliction.isDebug; a subclass sets it to
      * turn on the overlay-permission handling there.
@@ -137,11 +141,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes this activity from appManager and unregisters SlideBack; the presenter is
-        // destroyed only when the subclass implements IMvpBaseView, matching the attach in
-        // onCreate.
+        // Removes this activity from appManager, unregisters SlideBack and releases every pending
+        // result listener; the presenter is destroyed only when the subclass implements
+        // IMvpBaseView, matching the attach in onCreate.
         appManager.finishActivity(this);
         SlideBackUtil.unregister(this);// 注销SlideBack侧滑返回
+        activityCallBackLiseners.clear();
         if (this instanceof  IMvpBaseView){
             mProxy.onDestroy();
         }
@@ -234,17 +239,34 @@
     }
 
     /**
+     * Stamps requestCode on the listener through setRequestCode and stores it as the pending
+     * callback for that code. The listener must be non-null, because setRequestCode is called on
+     * it before anything is stored. Listeners pending under other codes are kept; one already
+     * pending under the same code is replaced.
+     */
+    private void registerActivityCallBack(int requestCode, ActivityCallBackLisener activityCallBackLisener) {
+        activityCallBackLisener.setRequestCode(requestCode);
+        activityCallBackLiseners.put(requestCode, activityCallBackLisener);
+    }
+
+    /**
+     * Drops the listener pending for requestCode, if any, so the result of that request is no
+     * longer routed to it. Listeners pending under other codes are not affected.
+     */
+    protected void removeActivityCallBack(int requestCode) {
+        activityCallBackLiseners.remove(requestCode);
+    }
+
+    /**
      * The listener must be non-null, because setRequestCode is called on it before the intent is
-     * built.
+     * built. It is registered for this requestCode only, so other pending listeners still receive
+     * their own results.
      */
     protected void mystartActivityForResult(Class<?> cls, int requestCode, ActivityCallBackLisener activityCallBackLisener) {
         if (!AppUtil.isFastDoubleClick()){
             return;
         }
-        // Replacing the field here means onActivityResult routes results only for the most recent
-        // requestCode registered with a listener.
-        this.activityCallBackLisener = activityCallBackLisener;
-        this.activityCallBackLisener.setRequestCode(requestCode);
+        registerActivityCallBack(requestCode, activityCallBackLisener);
         Intent intent = new Intent();
         intent.setClass(BaseActivity.this, cls);
         startActivityForResult(intent,requestCode,null);
@@ -266,8 +288,7 @@
         if (!AppUtil.isFastDoubleClick()){
             return;
         }
-        this.activityCallBackLisener = activityCallBackLisener;
-        this.activityCallBackLisener.setRequestCode(requestCode);
+        registerActivityCallBack(requestCode, activityCallBackLisener);
         Intent intent = new Intent();
         intent.setClass(BaseActivity.this, cls);
         startActivityForResult(intent,requestCode,options.toBundle());
@@ -281,8 +302,7 @@
         if (!AppUtil.isFastDoubleClick()){
             return;
         }
-        this.activityCallBackLisener = activityCallBackLisener;
-        this.activityCallBackLisener.setRequestCode(requestCode);
+        registerActivityCallBack(requestCode, activityCallBackLisener);
         Intent intent = new Intent();
         intent.setClass(BaseActivity.this, cls);
         if (bundle != null)
@@ -320,8 +340,7 @@
         if (!AppUtil.isFastDoubleClick()){
             return;
         }
-        this.activityCallBackLisener = activityCallBackLisener;
-        this.activityCallBackLisener.setRequestCode(requestCode);
+        registerActivityCallBack(requestCode, activityCallBackLisener);
         Intent intent = new Intent();
         intent.setClass(BaseActivity.this, cls);
         if (bundle != null)
@@ -373,9 +392,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The listener fires only when requestCode equals the code stored by setRequestCode;
-        // results for other requests still reach super and the debug check below.
-        if(activityCallBackLisener!=null && requestCode == activityCallBackLisener.getCode()){
+        // Looks up the listener registered for this requestCode and removes it before calling it,
+        // so it fires only once and a callback that starts a new request with the same code
+        // registers afresh; results with no pending listener still reach super and the debug
+        // check below.
+        ActivityCallBackLisener activityCallBackLisener = activityCallBackLiseners.get(requestCode);
+        if (activityCallBackLisener != null){
+            activityCallBackLiseners.remove(requestCode);
             activityCallBackLisener.CallBack(requestCode,resultCode,data);
         }
 
